Face search results appear in no meaningful order. Rows follow whatever order the map yields, so the same faces can move around between searches, and a name that merely contains the typed letters can sit above one that begins with them. Results should be ordered by relevance: names starting with the query first, then names where a later word starts with it, then all other matches, alphabetically within each group. With no query the full list should be alphabetical, with nameless faces last. The same faces must match as today, except that a face without a name should no longer break a search.

The adapter takes a HashMap of URL to name, and positions in the list resolve through a keys array taken from that map. Both the constructor and publishResults fill the array with keySet().toArray, so row order is simply HashMap iteration order. The comment above the field admits as much: the order is unspecified and can differ between results.

For a searchable list of people that is a real weakness. The order depends on the hashes of the URLs and the capacity of the particular map, neither of which means anything to the person typing. A narrowed result is copied into a fresh HashMap, which may have a different capacity from the full set, so two faces that survive a search can swap places merely because the query gained a letter.

Take a map whose names are Anna, DAN, Mary Ann, Susan and Bo, and the query "an". The present filter lowercases both sides and keeps every name that contains the query, so Bo goes and the other four stay. That selection is right and I want to keep it. What the present lines cannot say is which of the four comes first; Susan may well lead and Anna may well be last.

What I want is a ranking. A name that begins with the query is the likeliest target, a name in which a later word begins with it comes next because people search by surname too, and a match buried inside a word comes last. For the example this gives Anna, then Mary Ann, then DAN and Susan. The last two share a rank, so the alphabet separates them.

The rank has to consider every occurrence, not just the first. In "Joanna Ann" the first "an" sits inside the first word, while a later one opens the second. If I stopped at the first hit, the name would fall into the weakest group. So I keep looking until an occurrence is preceded by something that is neither a letter nor a digit, or until there are no more. A hyphen or an apostrophe therefore counts as a word boundary as well, which suits names.

One way to get ordering cheaply is to fill a LinkedHashMap in sorted order, since it is a HashMap and publishResults could stay almost untouched. The trouble is the empty query, which today publishes originalMap itself. I would have to publish a copy there, and the shown map would stop being the very object the caller handed in. That is a subtle change for anybody who holds on to that map, so I prefer to leave the maps as they are and carry the ordered keys beside them.

FilterResults.values is a plain Object, so it can hold a small pair of map and ordered keys. performFiltering builds the pair and publishResults only unpacks it. This places the sort on the filter's worker thread, where the matching already runs, and leaves two assignments and the notification for the main thread. It also means the map and the array are produced from each other and replaced together. The results.count value still equals the size of the map, so anything that reads the count gets the same number.

The constructor needs the same treatment. If only the filter sorted, the list would open in hash order and then reshuffle on the first filter call. FaceActivity builds the adapter from taggedPaths and also calls the filter with an empty string, so that jump would probably be noticeable. Ordering the initial keys with an empty query gives the same alphabetical list in both situations. The constructor does sort on its calling thread, but only once per adapter, and a set of tagged faces is probably small.

For the alphabetical part, comparing strings by character value would put every lowercase name after the uppercase ones and accented initials after Z. A Collator for the default locale is the standard library's answer, and its collation keys can be computed once per face instead of on every comparison. The rank is likewise computed once when the sortable entry is made, so the sort itself only compares an int and a prepared key.

Two people may share a name, or one person may appear under two URLs. Without a further tie-break a stable sort would fall back on the map's iteration order, which is exactly what I am trying to remove. So the URL decides last. Keys are unique within a map, which makes the order reproducible. I compare the URLs through String.valueOf because a HashMap accepts a null key and the constructor copes with one today; a sort must not start throwing there.

Null names need care for the same reason. Today a null name is harmless on construction and with an empty query, because nothing there looks at names. Under a non-empty query, however, name.toLowerCase() throws on it. Since ordering now inspects names in every path, the ranking has to accept null, and it treats a null or empty name as no match. That drops such a face from a real search instead of failing, and with an empty query it sorts the face to the end while keeping it in the list.

That last point relies on how the empty query behaves. Searching for an empty string finds a hit at index 0, so every face with a name gets the best rank and the alphabet alone decides. Only nameless faces receive the lowest rank, and since the unfiltered path never discards anything by rank, they remain present. The filtered path does discard by rank, and for any non-empty query the no-match rank coincides exactly with the old contains check returning false.

The calls from FaceActivity keep compiling and behaving: the constructor still takes a context and the map, and getFilter().filter still accepts the empty string and the typed text. The visible difference is row order, plus the nameless case. The comments need mending too. The one on the keys field says order can differ between results, which becomes false, and the header should state that the keys are ordered.

Tests should pin down the order for "an" over the five names above, with Bo absent; that "Joanna Ann" ranks with Mary Ann and not with Susan; and that an empty query and a fresh adapter give the same alphabetical sequence. I would add two equal names under different URLs, inserted in both orders, and a null name that stays last in the full list and disappears under a query. The locale should be fixed in those tests, because the collator follows the default one.

@@ -3,7 +3,8 @@
  * loaded from a URL; the map keys are the URLs and the values are the names. The map given at
  * construction stays as the full set. The filter searches that set by name and publishes either
  * the set itself or a narrowed copy as the shown map. getCount, getItem and getView read the shown
- * map through a keys array that is rebuilt on every publish, so positions index the latest result.
+ * map through a keys array that is replaced on every publish, so positions index the latest result.
+ * The keys are ordered with the best matches for the query first, and by name among equals.
  */
 package app.adapters2;
 
@@ -20,8 +21,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,8 +38,8 @@
      */
     private HashMap<String, String> faceMap;
     /**
-     * Positions map to these keys, so the array must be rebuilt whenever faceMap changes. HashMap
-     * iteration order is unspecified, so row order can differ between results.
+     * Positions map to these keys, so the array must be replaced whenever faceMap changes. HashMap
+     * iteration order is unspecified, so the row order comes from OrderedFaces instead.
      */
     private String[] keys;
     private HashMap<String, String> originalMap = null;
@@ -45,7 +50,7 @@
         this.context = context;
         this.faceMap = data;
         originalMap = data;
-        keys = data.keySet().toArray(new String[data.size()]);
+        keys = new OrderedFaces(data, "").keys;
     }
 
     @Override
@@ -123,36 +128,107 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns originalMap itself. Otherwise each entry whose name
+            // A null or empty query shows originalMap itself. Otherwise each entry whose name
             // contains the query, with both sides lowercased, is copied into a new map; for
-            // example, query "an" keeps "Anna" and "DAN" but drops "Bo".
+            // example, query "an" keeps "Anna" and "DAN" but drops "Bo". Either way the keys are
+            // ordered here, which keeps the sort off the main thread.
+            HashMap<String, String> shownItems = originalMap;
+            String query = "";
             if(constraint != null && constraint.length() > 0) {
-                HashMap<String, String> filteredItems = new HashMap<>();
-                Iterator<Map.Entry<String, String>> iterator = originalMap.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    String name = (String)entry.getValue();
-                    if(name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.put((String) entry.getKey(), (String) entry.getValue());
+                query = constraint.toString().toLowerCase();
+                shownItems = new HashMap<>();
+                for(Map.Entry<String, String> entry : originalMap.entrySet()) {
+                    if(RankedFace.rankOf(entry.getValue(), query) != RankedFace.NO_MATCH) {
+                        shownItems.put(entry.getKey(), entry.getValue());
                     }
                 }
-                results.count = filteredItems.size();
-                results.values = filteredItems;
-            } else{
-                results.count = originalMap.size();
-                results.values = originalMap;
-            }
+            }
+            results.count = shownItems.size();
+            results.values = new OrderedFaces(shownItems, query);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the main thread. The keys are rebuilt before notifyDataSetChanged so
-            // that rows bound again see a matching map and array.
-            faceMap = (HashMap<String, String>) results.values;
-            keys = faceMap.keySet().toArray(new String[faceMap.size()]);
+            // This runs on the main thread. The map and its keys are replaced together before
+            // notifyDataSetChanged so that rows bound again see a matching map and array.
+            OrderedFaces ordered = (OrderedFaces) results.values;
+            faceMap = ordered.faces;
+            keys = ordered.keys;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs a map of faces with its keys in display order for a lowercased query.
+     */
+    private static class OrderedFaces {
+        final HashMap<String, String> faces;
+        final String[] keys;
+
+        OrderedFaces(HashMap<String, String> faces, String query) {
+            this.faces = faces;
+            Collator collator = Collator.getInstance();
+            List<RankedFace> ranked = new ArrayList<>(faces.size());
+            for(Map.Entry<String, String> entry : faces.entrySet()) {
+                ranked.add(new RankedFace(entry.getKey(), entry.getValue(), query, collator));
+            }
+            Collections.sort(ranked);
+            keys = new String[ranked.size()];
+            for(int i = 0; i < keys.length; i++) {
+                keys[i] = ranked.get(i).url;
+            }
+        }
+    }
+
+    /**
+     * Sorts by how well the name matches, then by name, then by URL so that equal names keep a
+     * fixed order.
+     */
+    private static class RankedFace implements Comparable<RankedFace> {
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int INSIDE_WORD = 2;
+        static final int NO_MATCH = 3;
+
+        final String url;
+        final int rank;
+        final CollationKey sortKey;
+
+        RankedFace(String url, String name, String query, Collator collator) {
+            this.url = url;
+            this.rank = rankOf(name, query);
+            this.sortKey = collator.getCollationKey(name == null ? "" : name);
+        }
+
+        static int rankOf(String name, String query) {
+            // A nameless face never matches, which also places it last when the query is empty.
+            if(name == null || name.isEmpty()) {
+                return NO_MATCH;
+            }
+            String lowerName = name.toLowerCase();
+            int index = lowerName.indexOf(query);
+            if(index <= 0) {
+                return index == 0 ? NAME_START : NO_MATCH;
+            }
+            // A later occurrence may start a word even if the first one does not.
+            while(index > 0) {
+                if(!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return WORD_START;
+                }
+                index = lowerName.indexOf(query, index + 1);
+            }
+            return INSIDE_WORD;
+        }
+
+        @Override
+        public int compareTo(RankedFace other) {
+            if(rank != other.rank) {
+                return rank - other.rank;
+            }
+            int byName = sortKey.compareTo(other.sortKey);
+            // valueOf because a HashMap may hold a null key.
+            return byName != 0 ? byName : String.valueOf(url).compareTo(String.valueOf(other.url));
         }
     }
 
